A phone login whose reply carries no usable user counts as a success, yet monitoring hears nothing about it: only failures are reported, as "login_error". Replies of this kind are also treated unevenly. A missing or empty "user" gives a result without a user, an explicit null "user" ends as a failure, and a user that cannot be parsed is still handed to profile storage.

Treat all four alike: return the result with no user, store nothing, and report the case to monitoring with its cause, separately from "login_error". Normal logins, real failures and malformed replies must behave as they do now.

The response handling has three outcomes today: a user comes back and the session is set up, an exception is thrown, or a LoginResult comes back with its user unset. The comment on the guard says plainly that the last one reaches the caller as success. Somebody enters a phone number, the request goes well, and nobody is logged in. That is the outcome I most want to see in monitoring, and it leaves no trace there, since the one report in this class sits in onFailure.

The guard is also less even than it looks. It asks has("user"), then compares getJSONObject("user") with null, then checks the length. In org.json, has is true for a key mapped to JSON null, and getJSONObject never returns null: it throws JSONException when the value is not an object. So the middle comparison can never be true, and the case it seems meant for goes out as an exception.

Take a reply whose "result" is {"user": null}. At present has gives true, getJSONObject throws, and the login turns into a failure. With the new check, isNull catches it, the cause is "null", and the caller receives a LoginResult with no user. Now take "result" as {}. At present the first condition returns the empty result in silence. Afterwards the caller gets that same empty result, and monitoring gets a report with the cause "missing".

The fourth case comes after parsing. FenvolinUserInfo.parse is evidently allowed to return null, because the code tests for it, but saveUserInfo runs one line before that test and receives the null. The user id and kduss are written only inside the test, so the profile and the credentials could end up out of step. Moving saveUserInfo inside the branch keeps them together. One thing has to be checked here: whether saveUserInfo treats null as a request to clear the profile and something leans on that. I doubt it, since clearing a profile while leaving the old credentials in place would be an odd thing to want.

For reporting I choose a new event, "login_no_user", with a "reason" of "missing", "null", "empty" or "unreadable". Sending these as further types of "login_error" would be less code, but it would raise the count of an event that now means a failed request, and any alert built on it would shift. The other route, turning these replies into failures, would change what the caller receives for a missing or empty user, and the existing comment describes that success as known behaviour. Keeping the causes apart matters because the first three point at the server's reply, while "unreadable" points at our own parsing.

The classification goes into a small helper that returns the cause, or null when there is an object worth parsing. It uses isNull only after has, because isNull is also true for an absent key and would otherwise blur "missing" and "null". It still calls getJSONObject for the length check, so a "user" that is a string or an array throws JSONException as it does now. I keep that on purpose: such a reply is malformed, and a failure is the honest answer. A missing "result" is not touched either.

Both events carry a single key and value, so one private helper can build the map and send it. onFailure then passes "login_error", "type" and error.getErrorType() through it, after the same super call, and what it sends is unchanged. The header comment has to mention the new report, and the comment on the guard has to include the null case.

Callers can notice one difference: an explicit null user now arrives as a success without a user, where it used to be a failure. MainAccountLoginActivity builds this request with a context and a message, which stays valid. It should already cope with an unset user, because a missing one produces that today, but its handling is worth a look. The new report is also sent while the response is being parsed, probably off the main thread, so I want to confirm that MonitorReporter accepts calls from there.

Tests should pin the four causes one by one: each returns a LoginResult with a null user, sends exactly one "login_no_user" with the right reason, and never reaches saveUserInfo or saveLoginInfo. A "user" of "abc" must still throw JSONException and send no "login_no_user". A complete user must still be stored, logged into IM and returned with no report, and onFailure must still send "login_error" with its type.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone login and reads the user from the reply's "result" object. It stores the profile,
  * the user id and kduss, refreshes push registration, and logs into IM. It always returns a
- * LoginResult, with user left unset when the reply has none. Failures are also reported as
- * "login_error" with the error type.
+ * LoginResult, with user left unset when the reply has no usable one, which is reported as
+ * "login_no_user" with the reason. Failures are also reported as "login_error" with the error
+ * type.
  */
 package com.fenvolin.haidai.request;
 
@@ -26,6 +27,12 @@
 
 public class LoginRequest extends ApiRequest {
 
+    // Values of "reason" in the "login_no_user" report.
+    private static final String REASON_MISSING = "missing";
+    private static final String REASON_NULL = "null";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_UNREADABLE = "unreadable";
+
     public LoginRequest(Context context, Message resultMessage) {
         super(context, resultMessage);
     }
@@ -43,15 +50,17 @@
         // A missing "result" key throws JSONException, which ApiResponseHandler turns into a
         // failure.
         JSONObject jsonObj = ((JSONObject) data).getJSONObject("result");
-        // An absent or empty "user" gives a LoginResult whose user is null. This still reaches the
-        // caller as success, because the result object itself is non-null.
-        if (!jsonObj.has("user") || jsonObj.getJSONObject("user") == null || jsonObj.getJSONObject("user").length() <= 0) {
+        // An absent, null or empty "user" gives a LoginResult whose user is null. This still
+        // reaches the caller as success, because the result object itself is non-null.
+        String noUserReason = findNoUserReason(jsonObj);
+        if (noUserReason != null) {
+            reportNoUser(noUserReason);
             return result;
         }
 
         FenvolinUserInfo user = FenvolinUserInfo.parse(jsonObj.getJSONObject("user").toString(), true);
-        AuthorityUtils.saveUserInfo(context, user);
         if (user != null) {
+            AuthorityUtils.saveUserInfo(context, user);
             result.user = user;
             AuthorityUtils.saveLoginInfo(user.userID, user.kduss);
             PushManager.getInstance(context).updateUser();
@@ -59,6 +68,8 @@
             ImClient.getInstance().login(context,
                     user.shopIsInDaigou ? IMConstants.LoginUserType.USER_TYPE_SELLER : IMConstants.LoginUserType.USER_TYPE_BUYERS,
                     user.userID, user.kduss, true);
+        } else {
+            reportNoUser(REASON_UNREADABLE);
         }
 
         return result;
@@ -68,8 +79,28 @@
     public void onFailure(NetError error) {
         super.onFailure(error);
 
+        reportLoginEvent("login_error", "type", error.getErrorType());
+    }
+
+    // Returns why the reply has no user to parse, or null when it has one.
+    private static String findNoUserReason(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("user")) {
+            return REASON_MISSING;
+        }
+        if (jsonObj.isNull("user")) {
+            return REASON_NULL;
+        }
+        // A "user" of any other type than an object still throws JSONException here.
+        return jsonObj.getJSONObject("user").length() <= 0 ? REASON_EMPTY : null;
+    }
+
+    private static void reportNoUser(String reason) {
+        reportLoginEvent("login_no_user", "reason", reason);
+    }
+
+    private static void reportLoginEvent(String event, String key, String value) {
         Map<String, String> monitors = new HashMap<>();
-        monitors.put("type", error.getErrorType());
-        MonitorReporter.report("login_error", monitors);
+        monitors.put(key, value);
+        MonitorReporter.report(event, monitors);
     }
 }
